The packet-capture tests only ever feed each direction of a connection as one contiguous block, so nothing checks what a real capture does: split messages across many segments. The framing coverage is also thin. Chunked bodies are tested only on requests. No reply runs to the close of the stream, and no test has two listeners with different watch paths on one transport. Extend the recording tests to cover segmented streams and these framings, including the monitor's timestamp for a split request, without weakening any existing check.

Today the `capture` helper builds two `TCPBufferedDataStream`s and calls `append` exactly once on each. The client stream gets the whole request text stamped 1000 and the server stream gets the whole reply text stamped 2000. Every test therefore hands the parser a stream where no segment boundary ever falls inside a request line, a header or a body. A real capture is the opposite: TCP delivers whatever segment sizes the network chose. A parser that only works when a message sits wholly inside one appended buffer would pass the whole suite as it stands. That gap is the main thing I want to close, and it rests squarely on this file's job of driving the recording paths with made-up TCP streams.

The natural fix is to let a test hand `capture` a list of segments per direction, so the cut points are explicit in the test text. I keep `capture(String, String)` as it is for every existing caller and have it delegate to a new `capture(String[], String[])`. That overload appends each request segment to the client stream stamped 1000, 1001 and so on, and each reply segment to the server stream stamped 2000, 2001 and so on. It then closes both streams and returns what `TCPPacketHandler.capture` returns. A single-element array reproduces today's behaviour exactly: one append stamped 1000, one stamped 2000. The monitor test's reading of 1000 as the request timestamp therefore still holds. Stepping the stamps by one per segment keeps them ordered within each direction and leaves the first segment at the same value as before.

I considered making the new variant take byte arrays or explicit timestamps. But every existing test speaks in ISO-8859-1 strings. Explicit timestamps would add noise to every call without a case that needs anything but "the first segment is 1000". Strings with implied stamps keep the tests readable, and the helper's comment states the stamping rule.

The first test also has a block that reads four events, checks each `rcvdTimestamp` is a `Date`, groups them by `exchangeid`, asserts each group has two messages, and builds "URL [body] status [body]" lines that it sorts before comparing. The new tests need exactly that pairing. Copying the block four more times would be worse than lifting it into a helper that takes the `Collector` and the number of events and returns the sorted lines. The first test then reads its four events through the helper and polls for 300 milliseconds to show the /other exchange was filtered out. It compares against the same two lines as before, so every check it made survives. The only change is that the grouping assertions now run before the null poll rather than after it, and both still precede the list comparison. The comments about request-before-reply within a group and about HashMap order move with the code into the helper.

The segmented listener test deliberately puts boundaries in awkward places. The request segments are "POST /shop/a HT", "TP/1.1\r\nContent-Len", "gth: 5\r\n\r\nab", "cdeGET /shop/b HTTP/1.1\r\n" and "\r\n". The reply segments are "HTTP/1.1 20", "0 OK\r\nContent-Length: 2\r\n\r\no" and "kHTTP/1.1 202 Accepted\r\nContent-Length: 0\r\n\r\n". So the cuts land in the request line, in a header name, inside the body, and in the status code. The second request and second reply each start in the segment that finishes the previous message. Under the present helper this input cannot even be expressed; the closest a test could do is concatenate it and append it as one block stamped 1000. Under the new helper it becomes five client appends stamped 1000 through 1004 and three server appends stamped 2000 through 2002. The expectation is "/shop/a [abcde] 200 [ok]" and "/shop/b [] 202 []" from four events.

Chunked decoding is tested only on the request side, through the trailer test and the cut-short chunk test. I add the reply-side counterpart. A reply body of a 2-byte chunk "ok", a 1-byte chunk "!" and the zero chunk is followed on the same stream by a second reply with Content-Length 1 and body "d". The joined body must be "ok!", and the second reply must start at the right offset, giving "/shop/c [] 200 [ok!]" and "/shop/d [] 200 [d]". This mirrors the existing request test's concern about reading the next message from the wrong offset.

The third framing is a reply with neither Content-Length nor chunking, which HTTP/1.1 delimits by the close of the connection. The existing after-removal probe already sends such a reply, "HTTP/1.1 200 OK\r\n\r\n", but only checks the return value 0, never a delivered body. The new test sends "until close" after a Connection: close header and expects "/shop/e [] 200 [until close]" as one exchange of two events. Because `capture` closes both streams before handing the connection over, the end of the body is well defined.

Watch filtering has so far been exercised with one listener per transport. When two listeners with different resource paths share a transport, each should receive only its own exchanges, and capture should keep reporting the connection while either remains. The new test registers a /shop and an /other listener and feeds one connection carrying both exchanges. It then checks that each listener's two events form exactly its own pair and that neither gets anything further. Next it removes the /shop listener, checks capture still returns 1 and that the /other listener receives the new exchange, and finally that capture returns 0 once the last listener is gone. Each removal sits in its own finally so a listener is never removed twice.

On the monitor side, the split-request case matters for the timestamp. The existing monitor test proves the request event carries the client stream's 1000 rather than the wall clock, but with one segment that says nothing about which segment's stamp wins. With the request line split as "GET /sh", "op/orders HTTP/1.1\r\n", "\r\n", stamped 1000, 1001 and 1002, the event should still describe "GET /shop/orders" and carry 1000, the moment the request began. The reply, split inside its reason phrase, should read "404 - Not Found" and share the correlation value.

To avoid writing the anonymous `MonitorEventListener` twice, I turn it into a small nested collector next to `Collector`, with the same five-second `next` that fails on timeout. The existing monitor test switches to it. That sharpens the test slightly: where it used to take a possibly null result from `events.poll` and only fail later on a null dereference, it now fails with a clear "no monitor event". Its assertions on direction, description, correlation and timestamp stay untouched, as does the final `assertTrue(transport.removeMonitor("m1"))`. The new monitor test removes its monitor in a finally with the same assertion.

Edge cases I am careful about: the body split "ab" / "cde" must be read to exactly five bytes and no further, or the following GET would be misparsed. The reply segment beginning with "k" tests the same on the server side. The 202 reply uses Content-Length 0 rather than relying on status-code rules for bodiless replies, so the expectation rests on plain length framing. In the chunked reply, the trailer-free terminator "0\r\n\r\n" is the minimal form, which complements the request test's trailer.

The file's opening comment says capture feeds made-up TCP streams. It stays true, but I extend it to say that a stream can arrive in segments, and I rewrite the helper's own comment so its statements about stamps match the segmented form. Nothing outside the test file changes: the helpers are private, the existing tests keep their names, and no check is removed or loosened.

@@ -5,7 +5,9 @@
  * transport from the template, registers a listener or monitor, pushes traffic and reads events
  * from a BlockingQueue with a timeout, so a missing event fails rather than hangs. A request and
  * its reply share the exchangeid property, which the tests use to pair them instead of relying on
- * arrival order. Listeners are removed in finally, after which capture reports 0.
+ * arrival order. Listeners are removed in finally, after which capture reports 0. capture also takes
+ * each direction as a list of segments, the way a packet capture delivers it, so tests can cut
+ * messages anywhere.
  */
 package com.talnoro.a3.http;
 
@@ -119,17 +121,46 @@
 		}
 	}
 
+	/** Collects monitor events; next waits at most five seconds and fails the test on timeout. */
+	private static final class MonitorCollector implements MonitorEventListener {
+		final BlockingQueue<UnmaskedMonitorEvent> events = new LinkedBlockingQueue<>();
+
+		@Override
+		public void eventReceived(EventController control, String id, UnmaskedMonitorEvent event) {
+			events.add(event);
+		}
+
+		@Override
+		public void information(String id, String details, int level, Throwable cause) {
+		}
+
+		UnmaskedMonitorEvent next() throws InterruptedException {
+			UnmaskedMonitorEvent e = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(e, "no monitor event");
+			return e;
+		}
+	}
+
 	/** Feeds one captured connection to the capture device the transport listens on. */
 	private static int capture(String requests, String replies) {
-		// Requests go on the client stream stamped 1000 and replies on the server stream stamped
-		// 2000, and the monitor test reads 1000 back as the request's timestamp. ISO-8859-1 turns
-		// each char into one byte. Both streams are closed so the connection is complete before it
-		// is handed over. The tests expect 1 while a listener is registered and 0 once it is
-		// removed.
+		return capture(new String[] { requests }, new String[] { replies });
+	}
+
+	/** Feeds one captured connection whose streams arrive in segments, as packets deliver them. */
+	private static int capture(String[] requests, String[] replies) {
+		// Request segments go on the client stream stamped 1000, 1001 and so on, and reply
+		// segments on the server stream stamped 2000, 2001 and so on; the monitor tests read 1000
+		// back as the request's timestamp. ISO-8859-1 turns each char into one byte. Both streams
+		// are closed so the connection is complete before it is handed over. The tests expect 1
+		// while a listener is registered and 0 once it is removed.
 		TCPBufferedDataStream client = new TCPBufferedDataStream();
 		TCPBufferedDataStream server = new TCPBufferedDataStream();
-		client.append(requests.getBytes(StandardCharsets.ISO_8859_1), 1000);
-		server.append(replies.getBytes(StandardCharsets.ISO_8859_1), 2000);
+		for (int i = 0; i < requests.length; i++) {
+			client.append(requests[i].getBytes(StandardCharsets.ISO_8859_1), 1000 + i);
+		}
+		for (int i = 0; i < replies.length; i++) {
+			server.append(replies[i].getBytes(StandardCharsets.ISO_8859_1), 2000 + i);
+		}
 		client.close();
 		server.close();
 		return TCPPacketHandler.capture("", "10.0.0.9", HOST, PORT, client, server);
@@ -146,6 +177,30 @@
 	private static String field(A3Message m, String name) {
 		MessageField f = m.getHeader().getChild(name);
 		return f == null ? null : String.valueOf(f.getValue());
+	}
+
+	/**
+	 * Reads count events, checks each has a Date rcvdTimestamp, pairs them by exchangeid and
+	 * describes each pair as URL, request body, status code and reply body.
+	 */
+	private static List<String> exchanges(Collector listener, int count) throws InterruptedException, GHException {
+		Map<String, List<A3Message>> byExchange = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			A3Message m = listener.next().getMessage();
+			assertTrue(m.getHeader().getChild("rcvdTimestamp").getValue() instanceof Date);
+			byExchange.computeIfAbsent((String) m.getProperty("exchangeid"), k -> new ArrayList<>()).add(m);
+		}
+		List<String> seen = new ArrayList<>();
+		for (List<A3Message> exchange : byExchange.values()) {
+			assertEquals(2, exchange.size());
+			// In each group the request comes before its reply, so get(0) gives the URL and
+			// get(1) the status code; empty bodies show as [].
+			seen.add(field(exchange.get(0), "URL") + " [" + text(exchange.get(0)) + "] " + field(exchange.get(1), "StatusCode")
+					+ " [" + text(exchange.get(1)) + "]");
+		}
+		// HashMap order is unspecified, so the lines are sorted before they are returned.
+		seen.sort(null);
+		return seen;
 	}
 
 	@Test
@@ -163,25 +218,10 @@
 					+ "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
 			assertEquals(1, capture("POST /shop/cart HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc",
 					"HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n"));
-			Map<String, List<A3Message>> byExchange = new HashMap<>();
 			// Four events are expected, a request and a reply for each accepted exchange; grouping
 			// by exchangeid keeps the check independent of delivery order.
-			for (int i = 0; i < 4; i++) {
-				A3Message m = listener.next().getMessage();
-				assertTrue(m.getHeader().getChild("rcvdTimestamp").getValue() instanceof Date);
-				byExchange.computeIfAbsent((String) m.getProperty("exchangeid"), k -> new ArrayList<>()).add(m);
-			}
+			List<String> seen = exchanges(listener, 4);
 			assertNull(listener.events.poll(300, TimeUnit.MILLISECONDS), "the /other exchange is filtered out");
-			List<String> seen = new ArrayList<>();
-			for (List<A3Message> exchange : byExchange.values()) {
-				assertEquals(2, exchange.size());
-				// In each group the request comes before its reply, so get(0) gives the URL and
-				// get(1) the status code; empty bodies show as [].
-				seen.add(field(exchange.get(0), "URL") + " [" + text(exchange.get(0)) + "] " + field(exchange.get(1), "StatusCode")
-						+ " [" + text(exchange.get(1)) + "]");
-			}
-			// HashMap order is unspecified, so the lines are sorted before comparison.
-			seen.sort(null);
 			assertEquals(Arrays.asList("/shop/cart [abc] 201 []", "/shop/orders [] 200 [ok]"), seen);
 		} finally {
 			transport.removeMessageListener(null, listener);
@@ -241,27 +281,46 @@
 	}
 
 	@Test
+	void eachListenerSeesOnlyItsOwnWatchPath() throws Exception {
+		// One connection carries a /shop and an /other exchange, and each listener gets only its
+		// own pair. Capture keeps reporting connections while either listener remains.
+		HttpTransport transport = transport(RecordingMethod.PCAP);
+		Collector shop = new Collector();
+		Collector other = new Collector();
+		transport.addMessageListener(null, shop, watch("/shop"), new HttpTransportMessageFormatter());
+		transport.addMessageListener(null, other, watch("/other"), new HttpTransportMessageFormatter());
+		try {
+			assertEquals(1, capture("GET /shop/orders HTTP/1.1\r\n\r\nGET /other HTTP/1.1\r\n\r\n",
+					"HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" + "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+			assertEquals(Arrays.asList("/shop/orders [] 200 [ok]"), exchanges(shop, 2));
+			assertEquals(Arrays.asList("/other [] 404 []"), exchanges(other, 2));
+			assertNull(shop.events.poll(300, TimeUnit.MILLISECONDS), "the /other exchange is not the /shop listener's");
+			assertNull(other.events.poll(), "the /shop exchange is not the /other listener's");
+		} finally {
+			transport.removeMessageListener(null, shop);
+		}
+		try {
+			assertEquals(1, capture("GET /other HTTP/1.1\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"),
+					"the /other listener remains");
+			assertEquals(Arrays.asList("/other [] 200 []"), exchanges(other, 2));
+		} finally {
+			transport.removeMessageListener(null, other);
+		}
+		assertEquals(0, capture("GET /other HTTP/1.1\r\n\r\n", "HTTP/1.1 200 OK\r\n\r\n"), "capture stops with the last listener");
+	}
+
+	@Test
 	void monitorReceivesBothDirections() throws Exception {
 		// An empty watch path still lets /shop/orders through. The monitor is added with direction
 		// UNKNOWN, yet the events come out as REQUEST and REPLY, described by the request line and
 		// the status, with a shared correlation value.
 		HttpTransport transport = transport(RecordingMethod.PCAP);
-		BlockingQueue<UnmaskedMonitorEvent> events = new LinkedBlockingQueue<>();
-		MonitorEventListener monitor = new MonitorEventListener() {
-			@Override
-			public void eventReceived(EventController control, String id, UnmaskedMonitorEvent event) {
-				events.add(event);
-			}
-
-			@Override
-			public void information(String id, String details, int level, Throwable cause) {
-			}
-		};
+		MonitorCollector monitor = new MonitorCollector();
 		assertEquals(HttpTransport.MONITORABLE_SOURCE_TYPE, transport.getMonitorSourceType());
 		transport.addMonitor("m1", watch(""), monitor, DirectionType.UNKNOWN, null);
 		capture("GET /shop/orders HTTP/1.1\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
-		UnmaskedMonitorEvent request = events.poll(5, TimeUnit.SECONDS);
-		UnmaskedMonitorEvent reply = events.poll(5, TimeUnit.SECONDS);
+		UnmaskedMonitorEvent request = monitor.next();
+		UnmaskedMonitorEvent reply = monitor.next();
 		assertEquals(DirectionType.REQUEST, request.getDirection());
 		assertEquals("GET /shop/orders", request.getDescription());
 		assertEquals(DirectionType.REPLY, reply.getDirection());
@@ -270,6 +329,30 @@
 		// The request's timestamp is the client stream's 1000, not the wall clock.
 		assertEquals(1000, request.getTimestamp());
 		assertTrue(transport.removeMonitor("m1"));
+	}
+
+	@Test
+	void monitorStampsASegmentedRequestWithItsFirstSegment() throws Exception {
+		// The request line arrives in segments stamped 1000, 1001 and 1002, and the reply is cut
+		// inside its reason phrase; the events still describe whole lines, and the request carries
+		// the first segment's stamp, the moment it began.
+		HttpTransport transport = transport(RecordingMethod.PCAP);
+		MonitorCollector monitor = new MonitorCollector();
+		transport.addMonitor("m2", watch("/shop"), monitor, DirectionType.UNKNOWN, null);
+		try {
+			capture(new String[] { "GET /sh", "op/orders HTTP/1.1\r\n", "\r\n" },
+					new String[] { "HTTP/1.1 404 Not", " Found\r\nContent-Length: 0\r\n\r\n" });
+			UnmaskedMonitorEvent request = monitor.next();
+			UnmaskedMonitorEvent reply = monitor.next();
+			assertEquals(DirectionType.REQUEST, request.getDirection());
+			assertEquals("GET /shop/orders", request.getDescription());
+			assertEquals(1000, request.getTimestamp());
+			assertEquals(DirectionType.REPLY, reply.getDirection());
+			assertEquals("404 - Not Found", reply.getDescription());
+			assertEquals(request.getCorrelationValue(), reply.getCorrelationValue());
+		} finally {
+			assertTrue(transport.removeMonitor("m2"));
+		}
 	}
 
 	@Test
@@ -342,6 +425,43 @@
 	}
 
 	@Test
+	void messagesSplitAcrossSegmentsArriveWhole() throws Exception {
+		// Segment boundaries fall inside the request line, a header name, the body and the status
+		// code, and the second request and reply begin in the segment that ends the first; each
+		// exchange still arrives whole, with the body read to exactly its Content-Length.
+		HttpTransport transport = transport(RecordingMethod.PCAP);
+		Collector listener = new Collector();
+		transport.addMessageListener(null, listener, watch("/shop"), new HttpTransportMessageFormatter());
+		try {
+			assertEquals(1, capture(new String[] { "POST /shop/a HT", "TP/1.1\r\nContent-Len", "gth: 5\r\n\r\nab",
+					"cdeGET /shop/b HTTP/1.1\r\n", "\r\n" },
+					new String[] { "HTTP/1.1 20", "0 OK\r\nContent-Length: 2\r\n\r\no",
+							"kHTTP/1.1 202 Accepted\r\nContent-Length: 0\r\n\r\n" }));
+			assertEquals(Arrays.asList("/shop/a [abcde] 200 [ok]", "/shop/b [] 202 []"), exchanges(listener, 4));
+		} finally {
+			transport.removeMessageListener(null, listener);
+		}
+	}
+
+	@Test
+	void aChunkedReplyIsJoinedAndLeavesTheNextReplyWhole() throws Exception {
+		// The first reply's body is a 2-byte and a 1-byte chunk before the zero chunk, and the
+		// second reply follows on the same stream; the body joins to ok! and the second reply is
+		// still read from the right offset.
+		HttpTransport transport = transport(RecordingMethod.PCAP);
+		Collector listener = new Collector();
+		transport.addMessageListener(null, listener, watch("/shop"), new HttpTransportMessageFormatter());
+		try {
+			assertEquals(1, capture("GET /shop/c HTTP/1.1\r\n\r\nGET /shop/d HTTP/1.1\r\n\r\n",
+					"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n1\r\n!\r\n0\r\n\r\n"
+					+ "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nd"));
+			assertEquals(Arrays.asList("/shop/c [] 200 [ok!]", "/shop/d [] 200 [d]"), exchanges(listener, 4));
+		} finally {
+			transport.removeMessageListener(null, listener);
+		}
+	}
+
+	@Test
 	void anExchangeThatCannotBeDecodedArrivesAsErrors() throws Exception {
 		// Both sides claim gzip encoding over bodies that are not gzip data, and each still
 		// arrives as a message, with an errorMessage header field.
@@ -353,6 +473,21 @@
 					"HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 2\r\n\r\nok"));
 			assertNotNull(field(listener.next().getMessage(), "errorMessage"), "the request");
 			assertNotNull(field(listener.next().getMessage(), "errorMessage"), "the reply");
+		} finally {
+			transport.removeMessageListener(null, listener);
+		}
+	}
+
+	@Test
+	void aReplyWithoutLengthRunsToTheEndOfTheStream() throws Exception {
+		// The reply gives neither Content-Length nor chunking, so its body is everything the
+		// server sends before its stream closes.
+		HttpTransport transport = transport(RecordingMethod.PCAP);
+		Collector listener = new Collector();
+		transport.addMessageListener(null, listener, watch("/shop"), new HttpTransportMessageFormatter());
+		try {
+			assertEquals(1, capture("GET /shop/e HTTP/1.1\r\n\r\n", "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nuntil close"));
+			assertEquals(Arrays.asList("/shop/e [] 200 [until close]"), exchanges(listener, 2));
 		} finally {
 			transport.removeMessageListener(null, listener);
 		}
